The "updatee" and "BIGPICE" message kinds are only checked for being not ongoing and for the screen their tap opens. Nothing confirms they show the pushed texts and picture or pass the title to that screen. A regression there would slip through. They need the same coverage as the ongoing kinds.

Two of the tests that cover paired kinds check the ongoing form in detail: "music updates" reads both text views and the titlee and url extras, and "BIGPIC" reads EXTRA_TITLE, EXTRA_TEXT, EXTRA_PICTURE and titlee. The second half of each test then checks only ongoing and the tap component. For "music updatee" under notifyID3, the notification could post with empty or swapped texts and the test would still pass. The same holds for "BIGPICE" under Direct_alb_bignoti2.notifyID, and it would also pass without a picture. These forms post under their own ids, and for BIGPICE through a separate class, so a shared builder for the ongoing form does not vouch for them.

I want the same content checks applied to both non-ongoing forms. A shared helper for "ongoing or not" would mean restructuring both tests around one message each. Extending the existing second halves in place keeps the flow readable and stays next to the pushes they check. I reuse the local tap variable rather than calling tap(notification) twice. I also rewrite the two comments so they say what is now checked.

For "music updatee,,New Song,,Geeli Mitti,,…/fileDownload/s2/geeli_mitti.html", the test today asserts only not ongoing and FinalPage2. It will also require textSongName "New Song", textAlbumName "Geeli Mitti" and titlee "New Song". I leave out the url extra for FinalPage2. The BIGPIC case, which also opens FinalPage2, does not pin that extra, so I do not assume it is carried. For "BIGPICE,,City Lights,,Asha Rao,,…/categorylist/…,,…/img/a1.png", the test will require EXTRA_TITLE "City Lights", EXTRA_TEXT "Asha Rao", a non-null EXTRA_PICTURE and titlee "City Lights". These are the values each message supplies, and the ongoing sibling already shows them in those same places.

No helper or existing assertion changes. Only assertions are added, so nothing is loosened. The push, notification, shown and tap helpers are used exactly as elsewhere in the file, and no import is needed.

@@ -96,12 +96,16 @@
 		assertEquals("New Album", tap.getStringExtra("titlee"));
 		assertEquals(site + "/site/fileList/a0/monsoon_nights_2024/1.html", tap.getStringExtra("url"));
 
-		// The "updatee" kind posts under notifyID3 and is not ongoing; a fileDownload address
-		// opens FinalPage2 instead.
+		// The "updatee" kind posts under notifyID3 and is not ongoing, but shows the same texts
+		// and passes the title; a fileDownload address opens FinalPage2 instead.
 		push("music updatee,,New Song,,Geeli Mitti,," + site + "/site/fileDownload/s2/geeli_mitti.html");
 		notification = notification(GCMNotificationIntentService.notifyID3);
+		assertEquals("New Song", shown(notification, R.id.textSongName));
+		assertEquals("Geeli Mitti", shown(notification, R.id.textAlbumName));
 		assertFalse(ongoing(notification));
-		assertEquals(FinalPage2.class.getName(), tap(notification).getComponent().getClassName());
+		tap = tap(notification);
+		assertEquals(FinalPage2.class.getName(), tap.getComponent().getClassName());
+		assertEquals("New Song", tap.getStringExtra("titlee"));
 	}
 
 	@Test
@@ -151,11 +155,16 @@
 		assertEquals(FinalPage2.class.getName(), tap.getComponent().getClassName());
 		assertEquals("Barish Ki Dhun", tap.getStringExtra("titlee"));
 
-		// BIGPICE is the form that is not ongoing, and a categorylist address opens
-		// Albums_Activity.
+		// BIGPICE is the form that is not ongoing but carries the same title, text and picture,
+		// and a categorylist address opens Albums_Activity.
 		push("BIGPICE,,City Lights,,Asha Rao,," + site + "/site/categorylist/c0/bollywood_mp3/1.html,," + site + "/img/a1.png");
 		notification = notification(com.valmenix.songs.gcm.Direct_alb_bignoti2.notifyID);
+		assertEquals("City Lights", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Asha Rao", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 		assertFalse(ongoing(notification));
-		assertEquals(Albums_Activity.class.getName(), tap(notification).getComponent().getClassName());
+		tap = tap(notification);
+		assertEquals(Albums_Activity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("City Lights", tap.getStringExtra("titlee"));
 	}
 }
